The chapter order-type chooser loses entries when two order types in the translation bundle share the same display text. Only one of them is offered, and which one depends on hash map iteration order. The others cannot be picked in the editor, and a chapter that already uses a dropped key has no matching entry to show. Every order type should stay selectable. Entries whose display texts collide should get labels that tell them apart, in a stable order. Order types with unique texts should look and sort exactly as they do today.

Today getChapterPermutationComboBoxModel reads the order-type bundle into `map`, which maps bundle key to display text. It then inverts it into `swapMap`, display text to key, so it can sort the display texts and look each key back up. The existing comment names the cost of this. If two keys share a display text, the second `put` overwrites the first. The text then appears once in `list`, and only the surviving key reaches the model. Which key survives depends on the iteration order of `map.keySet()`, not on anything the editor or the bundle author controls.

This matters because each entry stores the bundle key as its value, and that key is what the chapter ends up with. A key that is dropped can never be chosen. The chapter editor also builds this model twice, once for the combo box and once for its renderer. If a chapter already carries a dropped key, for example from an older file or from another tool, the renderer model probably has no entry for it and cannot label it. Label collisions are easy to get in a translation. Two order types can carry the same short wording in one language even though their keys differ.

The smallest fix that keeps everything else the same is to stop inverting the map one to one. I can group the keys by display text in a `HashMap<String, List<String>>`. Every key then survives, and I can still sort by display text as before. I considered sorting a list of keys by their text with a comparator instead. That would need a new Comparator import and an anonymous class. It would also not give me a natural point to see that a text is shared and needs a distinguishing label. Grouping gives me both for free, and it keeps the shape of the method, a map of texts, a sorted list of texts and one loop filling the model.

For a display text that belongs to exactly one key, the entry stays what it is today. The value is that key and the label is the plain text, so the common case looks and sorts exactly as before. For a text shared by several keys, each key becomes its own entry, labelled with the text followed by the key in parentheses. The bundle key is the only thing I have that reliably tells such entries apart, because the bundle holds no other description. I sort the keys inside a group so the order of these entries is fixed and no longer follows map iteration.

An example shows the difference. Suppose the bundle maps `fixed` to "Fixed", `random` to "Random" and `shuffle` to "Random". Today `swapMap` holds "Fixed" with `fixed` and "Random" with whichever of `random` or `shuffle` was put last. The model then has two entries, `fixed` labelled "Fixed" and one unpredictable key labelled "Random". With grouping, the model has three entries. They are `fixed` labelled "Fixed", `random` labelled "Random (random)" and `shuffle` labelled "Random (shuffle)", in that order. For a bundle with no shared texts, such as `fixed` to "Fixed" and `random` to "Random", both versions give `fixed`/"Fixed" then `random`/"Random".

Edge cases stay as they were where they already held. Display texts are still sorted with `Collections.sort` on plain strings, so the ordering between different texts does not change. A null display text would have broken that sort before, and it still would, so I am not adding new failure modes. Keys go into the model through the same `addElement(value, label)` call with a String value and a String label. The model type and the value stored for a chapter are unchanged, and no saved format is affected. The labels for colliding texts are built from the text and the key only, so no new bundle entries are needed.

The inline comments need care. The existing comment claims that duplicate texts collapse and that the surviving key depends on HashMap iteration order. That comment becomes false and has to be replaced with one that says the keys are grouped. The comment on the entry loop, about the value being the bundle key and the label being the display text, still holds for the single-key branch, so it stays there. I also add a short javadoc to the method, the way getChildNumberComboBoxModel has one, stating the sorting and the collision labelling. Someone reading the chooser later then knows why some labels carry a key in parentheses.

Nothing else in the class has to change. getChildNumberComboBoxModel and getChildDescComboBoxModel do not touch the order-type bundle. The callers keep calling the method without arguments and still receive a CXComboBoxModel. The editor and renderer models are built by the same method from the same bundle, so they still agree entry for entry. The difference they can see is limited to bundles with shared texts, where they now get more entries rather than fewer.

A test should pin down three things. A bundle with unique texts must yield the same values, labels and order as before. A bundle where two keys share a text must yield both keys, each labelled as text plus key in parentheses, and sorted by key within that text. Building the model twice must give the same sequence of values.

@@ -40,27 +40,48 @@
 		return cbModel;
 	}
 
+	/**
+	 * Return the ComboBox Model for the chapter permutation ComboBox.
+	 * Entries are sorted by their display text and store the bundle key as value. If several
+	 * order types share the same display text, every one of them is kept, sorted by key, and
+	 * its label is extended by its bundle key so that the entries can be told apart.
+	 */
 	public static CXComboBoxModel getChapterPermutationComboBoxModel(){
 		CXComboBoxModel cbModel = new CXComboBoxModel();
 		CXResourceBundleEnumApp bundle = CXResourceBundleEnumApp.ordertypesI18N;
 		
 		HashMap<String, String> map = bundle.getBundle().getHashMap();
-		// Inverting the map lets the list be sorted by display text. Display texts that occur
-		// twice collapse into one entry, and which key survives depends on HashMap iteration
-		// order.
-		HashMap<String, String> swapMap = new HashMap<String, String>();
+		// Grouping the keys by display text lets the list be sorted by display text while
+		// display texts that occur more than once keep all of their keys.
+		HashMap<String, List<String>> keysByText = new HashMap<String, List<String>>();
 		for (String key : map.keySet()) {
-			swapMap.put(map.get(key), key);
+			String text = map.get(key);
+			List<String> keys = keysByText.get(text);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				keysByText.put(text, keys);
+			}
+			keys.add(key);
 		}
 		
 		List<String> list = new ArrayList<String>();
-		for (String key : swapMap.keySet()) {
+		for (String key : keysByText.keySet()) {
 			list.add(key);
 		}		
 		Collections.sort(list);
-		for (String key: list){
-			// Each entry stores the original bundle key as its value and shows the display text.
-			cbModel.addElement(	swapMap.get(key), key);
+		for (String text: list){
+			List<String> keys = keysByText.get(text);
+			if (keys.size() == 1) {
+				// Each entry stores the original bundle key as its value and shows the display text.
+				cbModel.addElement(keys.get(0), text);
+			} else {
+				// Shared display texts are told apart by their key and listed in key order, so
+				// the result does not depend on HashMap iteration order.
+				Collections.sort(keys);
+				for (String key : keys) {
+					cbModel.addElement(key, text + " (" + key + ")");
+				}
+			}
 		}
 
 
